The dragoneggplus command converts colour codes in its messages with a regular-expression replace. That means a pattern is compiled on every help line, every reload reply, every no-permission reply and every console refusal. The reload branch also looks up the reload permission node in the config and checks it against the sender up to twice per call. The command should do only the work each reply needs, and every text players and the console see should stay exactly as it is today.

Every message this executor sends goes through `replaceAll("&", "§")`. That is a `String` method that treats its first argument as a regular expression, so it compiles a `Pattern` each time and runs a `Matcher` over the text. The help branch does this once per configured line, inside the loop over `dragonEggPlusCommand`. The reload reply, the no-permission reply and the console refusal do it once each. Nothing in the substitution needs a regex. The pattern is a single literal ampersand and the replacement is a single section sign, so a plain character replace gives the same result.

The fix is to send all four conversions through one small private static helper that calls `replace('&', '§')`. A helper is better than spelling the call out four times, because the rule "every & becomes §" then lives in one place and is named as such. The result matches the regex version character for character. `&` has no special meaning in a pattern, and `§` is neither `$` nor a backslash, so the regex replacement never did anything beyond a literal swap. I keep `ChatColor.translateAlternateColorCodes` in the help loop and do not fold it into the helper. It also lowercases the code character after a valid `&`, so dropping it would turn "&A" into "§A" where players now see "§a". The order also stays the same: `{player}` is filled in after colouring, so an ampersand in a player's name is still left alone, as the existing comment says.

The help loop also calls `sender.getName()` for every line even though the sender does not change. I read the name once before the loop. That is a small saving, but it belongs to the same loop.

In the one-argument branch, `plugin.getConfig().getString("permissions.dragonEggPlusReload")` and `sender.hasPermission(...)` appear twice. For any argument other than a permitted "reload", both run once in the first condition's evaluation (or are skipped by short-circuit) and then run again in the second `if`. I read the node and evaluate the permission once, store the result in a local, and use it in both places. The logic is unchanged. A permitted "reload" still reloads and confirms. Any other argument sends `noPermissions` only when the sender lacks the node, and otherwise falls through silently to `return true`. I compute the permission before checking the argument text. With a missing node the only possible difference is whether `hasPermission` gets called with null, and the old code already reached that call on every path through this branch, so the outcome there does not change either.

Some examples that must come out the same. For a player named Steve and the line "&aHi {player}", the old and new paths both yield "§aHi Steve". For "&Zx & y", `translateAlternateColorCodes` leaves both ampersands alone because Z is not a colour code, and then the blanket replace gives "§Zx § y" in both versions. A `reloadSuccess` of "&2Reloaded" becomes "§2Reloaded" either way. If a configured message is missing, `getString` returns null and calling `replace` on it throws the same NullPointerException that `replaceAll` throws today, so that failure mode stays the same too.

A test should pin the helper's output against `replaceAll("&", "§")` for strings with no ampersand, several consecutive ampersands and a trailing one. It should also check that the help output for a line mixing valid and invalid codes with `{player}` is unchanged. For the reload branch, it should cover a sender with and without the permission, combined with the arguments "reload" and something else, and check which message each combination gets.

@@ -26,33 +26,43 @@
         if (cmd.getName().equalsIgnoreCase("dragoneggplus")) {
             if (arg.length == 0 && sender instanceof Player) {
                 List<String> lines = plugin.getConfig().getStringList("dragonEggPlusCommand");
+                String playerName = sender.getName();
 
                 for (String s : lines) {
                     // Every & becomes a section sign, even ones translateAlternateColorCodes left
                     // alone, then {player} is filled in; for Steve, "&aHi {player}" becomes "§aHi
                     // Steve".
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replaceAll("&", "§").replace("{player}" ,sender.getName()));
+                    sender.sendMessage(colorize(ChatColor.translateAlternateColorCodes('&', s)).replace("{player}", playerName));
                 }
                 return true;
             }
 
             if (arg.length == 1 && sender instanceof Player) {
-                if(arg[0].equalsIgnoreCase("reload") && sender.hasPermission(plugin.getConfig().getString("permissions.dragonEggPlusReload"))) {
+                String reloadPermission = plugin.getConfig().getString("permissions.dragonEggPlusReload");
+                boolean canReload = sender.hasPermission(reloadPermission);
+
+                if(arg[0].equalsIgnoreCase("reload") && canReload) {
                     plugin.reloadConfig();
-                    sender.sendMessage(plugin.getConfig().getString("reloadSuccess").replaceAll("&", "§"));
+                    sender.sendMessage(colorize(plugin.getConfig().getString("reloadSuccess")));
                     return true;
 
-                }  if(!sender.hasPermission(plugin.getConfig().getString("permissions.dragonEggPlusReload"))) {sender.sendMessage(plugin.getConfig().getString("noPermissions").replaceAll("&", "§"));}
+                }  if(!canReload) {sender.sendMessage(colorize(plugin.getConfig().getString("noPermissions")));}
                 return true;
 
             }
 
             if(!(sender instanceof Player)) {
-                sender.sendMessage(plugin.getConfig().getString("notAllowedinTerminal").replaceAll("&", "§"));
+                sender.sendMessage(colorize(plugin.getConfig().getString("notAllowedinTerminal")));
                 return true;
             }
 
         }
         return false;
     }
+
+    // Turns every & into a section sign. A plain character swap gives the same text as
+    // replaceAll("&", "§") without compiling a regex pattern for each message.
+    private static String colorize(String s) {
+        return s.replace('&', '§');
+    }
 }
